In a direct message, the contact's status reaches screen readers only when it is plain presence. With a calendar or custom status, the status icon is redrawn but its spoken description is not, so it can still announce an earlier status, and a custom status is shown as a bare emoji. Whatever kind of status is shown, screen reader users should hear the current one, including a custom status's text.

The status icon is set for every status that passes shouldShowStatus, because setImageResource runs before the kind of status is considered. Its content description is not: getStatusDescription is called only in the last case of the precedence, next to the hasUnsetManualPresence check. The view comes from customView by id and probably survives from one draw to the next, so when a contact moves from presence to a calendar or custom status the picture changes while the old description stays. On a view that has never been described, nothing is set at all.

Custom status has a second gap. The branch demands a non-empty statusText, but what goes into the subtitle is chosen from the emoji: its text content, a rendered emoji, or a fixed literal. The words the contact typed are a condition for showing the emoji and are not given to the subtitle as a description. A screen reader is left with whatever it makes of the emoji.

I want the description computed once, beside the icon it belongs to, before the kinds split. Repeating the call in the calendar and custom branches would also work, but it leaves three copies to keep in step, and the next kind of status could miss it again. Passing dmStatus there should be safe, since the presence case is a fallback and probably already receives calendar statuses that are not supported; the wording returned for calendar and custom statuses still has to be checked. The importance rule moves along unchanged: an empty description gives 2, any other gives 1. For the custom text I set statusText as the subtitle's content description, which leaves the visible emoji alone.

Take a contact first drawn with presence described as "Active", then with a custom status whose text is "On a train" and a train emoji. Under the present lines the icon is updated, its description remains "Active", and the subtitle has the emoji with no description set. Under the new ones the icon carries whatever getStatusDescription returns for the custom status, and the subtitle is described as "On a train". A plain presence status gets the same description and importance on the icon as today, only earlier in the draw.

The layout may lack statusView, and the code already allows for that. In that case I put the description on iconView, which is then the only status image left to carry it; when both exist I leave iconView undescribed, so the same sentence is not spoken twice. The subtitle's description is written whenever a custom status makes it visible, so a changed text replaces the earlier one, and the view is hidden at the start of each shown status. A test should draw presence and then a custom status on one view and check both descriptions, do the same with a calendar status, and cover an empty description and a layout without statusView.

@@ -390,14 +390,23 @@
                 // Status precedence: a supported calendar status, then a custom status, then
                 // presence; a status that should not be shown only hides statusView.
                 if (dmStatus.shouldShowStatus()) {
+                    TextView subtitleView = ActionBarController2.findSubtitleView(customView);
+                    ImageView iconView = ActionBarController2.findIconView(customView);
+                    // Described before the kinds of status split, so that a reused view never keeps
+                    // the description of an earlier status.
+                    String description = controller.contextMenu.getStatusDescription(dmStatus,
+                            controller.selectedUser);
                     if (statusView != null) {
                         statusView.setImageResource(controller.contextMenu.getStatusIconResId(dmStatus));
                         statusView.setVisibility(0);
+                        statusView.setContentDescription(description);
+                        // An empty description marks statusView not important for accessibility (2),
+                        // a non-empty one important (1).
+                        statusView.setImportantForAccessibility(!description.isEmpty() ? 1 : 2);
                     } else {
-                        statusView = null;
-                    }
-                    TextView subtitleView = ActionBarController2.findSubtitleView(customView);
-                    ImageView iconView = ActionBarController2.findIconView(customView);
+                        // Without a statusView, iconView is the only status image to describe.
+                        iconView.setContentDescription(description);
+                    }
                     subtitleView.setVisibility(8);
                     iconView.setVisibility(8);
                     CalendarStatusHelper calendarHelper;
@@ -419,6 +428,9 @@
                         // warning is logged and subtitle and icon stay hidden.
                         if (!customStatus.statusText.isEmpty() && !(emoji = customStatus.emoji).isEmpty()) {
                             subtitleView.setVisibility(0);
+                            // Only the emoji is drawn, so the status text is exposed to screen
+                            // readers as the description.
+                            subtitleView.setContentDescription(customStatus.statusText);
                             // Kind 1 uses the emoji's text content, kind 3 renders the emoji
                             // through the controller's viewRenderer, any other kind uses a fixed
                             // literal; the text and a filled, large icon then go to the resettable
@@ -444,14 +456,6 @@
                             iconView.setVisibility(0);
                             iconView.setImageResource(2131235036);
                         }
-                        String description = controller.contextMenu.getStatusDescription(dmStatus,
-                                controller.selectedUser);
-                        if (statusView != null) {
-                            statusView.setContentDescription(description);
-                            // An empty description marks statusView not important for
-                            // accessibility (2), a non-empty one important (1).
-                            statusView.setImportantForAccessibility(!description.isEmpty() ? 1 : 2);
-                        }
                     }
                 } else if (statusView != null) {
                     statusView.setVisibility(8);
